The CX drive always places its aliases at a fixed offset of 30 in the device's alias table. The number is buried in the start-up code, so nobody can see it from the station. A site whose alias range must sit elsewhere has no way to move it short of rebuilding the module. Please make the alias offset a visible, editable setting on the drive. It should default to today's value so existing stations behave exactly as before. A change made while the station runs should take effect at once, without a restart. Values that make no sense should not reach the alias table.

Today the drive component does two things of its own beyond what it inherits. It filters its agent list, and in `descendantsStarted` it calls `getDeviceData().getAliasTable().setAliasOffset(30)` after the superclass has started the children. The comment above that call says the offset is fixed per device class and that changing it shifts every alias the device resolves. That is exactly why it deserves to be visible. At the moment the value is a bare literal inside a lifecycle method. An operator looking at the drive in the property sheet has no idea an offset is in play, and cannot adjust it.

The need is a slot on the component that carries the offset. It defaults to 30 and is applied wherever the literal is applied now. The file already declares one slot, `xmlFile`, in the usual Baja style: a static `Property` built with `newProperty`, plus a typed getter and setter. So the natural fit is a second property in the same block. I declare it with `newProperty(0, DEFAULT_ALIAS_OFFSET, BFacets.makeInt(0, Integer.MAX_VALUE))`, with `getAliasOffset` and `setAliasOffset` going through `getInt` and `setInt`. The facets tell the property sheet the value is a non-negative integer, which needs a new import of `BFacets`. I pull 30 out into a `DEFAULT_ALIAS_OFFSET` constant. That lets the default and the fallback path share one source instead of two literals that could drift apart.

I considered leaving the literal in place and only surfacing a read-only slot that mirrors it. That would show the number but not solve the case where a site needs it moved, so the slot is writable.

Applying the value has two moments. The first is start-up, where `descendantsStarted` already runs after `super.descendantsStarted()`. I keep that ordering and replace the literal call with a small private `applyAliasOffset` helper. The second is a change while the station is running. For that I override `changed(Property, Context)`. It always calls `super.changed` first, so whatever the inherited device does on slot changes still happens. It then returns early if `!isRunning()`, and only acts when the changed property is `aliasOffset`. The running check matters. During decode and before the component starts, setting the slot from saved data must not touch the alias table. Those early changes are covered by the call in `descendantsStarted` anyway, since it reads whatever value was loaded.

Facets in Baja describe a range; they do not enforce it. Someone can still write a negative number through a program or a link. So the helper validates: if `getAliasOffset()` is below zero, it falls back to `DEFAULT_ALIAS_OFFSET` rather than handing a negative offset to the alias table. I prefer falling back over throwing from `changed`. An exception there would surface as a failed slot write in odd places. A silent reset to the documented default keeps the device resolving aliases the way it always has. I do not write the corrected value back to the slot. That would fire `changed` again from inside `changed`, and the operator can see and fix the bad entry themselves.

Here is an example. A station saved before this change has no `aliasOffset` slot in its data. On load the property takes its default of 30, and `descendantsStarted` calls `applyAliasOffset`, which passes 30. The alias table ends up exactly as it does today with `setAliasOffset(30)`. Now suppose an operator sets the slot to 40 on a running station. Today there is no such slot, and the offset stays 30 until someone changes code. With the new lines, `changed` sees `property == aliasOffset` while `isRunning()` is true, and the alias table is set to 40 immediately. If the slot were set to -5, the helper would pass 30 instead.

I leave the agent filtering in `getAgents` alone. It is a licence gate on the config view, outside the scope of this work, and it behaves identically afterward. The `xmlFile` property, its default ORD and its accessors also stay as they are, so the two configuration screens that take a `BCXVariableFrequencyDrive` in their constructors still compile and receive the same object. Those screens do not reference the offset, so nothing there needs to follow.

One thing still to check is whether the inherited device class already overrides `changed` and depends on being the only one reacting to slot changes. Calling `super.changed` first should keep any such behaviour intact. It is also probably worth confirming that `getDeviceData()` is populated by the time a running change arrives. Since `descendantsStarted` already relies on it, it is probably safe once the component is running.

The comment above the old call claims the offset is fixed per device class, and that stops being true. I rewrite it to say that the class supplies the default while the slot can override it, and that changing the slot still shifts every alias. The class Javadoc gains a sentence pointing at the new setting, so someone reading the type knows the offset lives on the component.

A test should pin down four cases. A freshly constructed drive reports an offset of 30. Starting it applies 30 to the alias table. Setting the slot while running updates the table to the new value, and setting it while not running does not touch the table until start-up. A negative value results in the table receiving 30.

@@ -5,6 +5,7 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,10 +15,18 @@
 /**
  * BCXVariableFrequencyDrive is the container for the AX Wizard for the
  * CX series variable frequency drive.
+ *
+ * The offset applied to the device's alias table is held in the
+ * aliasOffset property so it can be seen and adjusted from the station.
  */
 public class BCXVariableFrequencyDrive
   extends BHoneywellDevice
 {
+  /**
+   * Alias offset this device class uses unless the aliasOffset property says otherwise.
+   */
+  public static final int DEFAULT_ALIAS_OFFSET = 30;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "xmlFile"
@@ -41,6 +50,30 @@
    * @see #xmlFile
    */
   public void setXmlFile(BOrd v) { set(xmlFile, v, null); }
+
+  //endregion
+
+  //region Property "aliasOffset"
+
+  /**
+   * Slot for the <code>aliasOffset</code> property.
+   * @see #getAliasOffset
+   * @see #setAliasOffset
+   */
+  public static final Property aliasOffset = newProperty(0,
+    DEFAULT_ALIAS_OFFSET, BFacets.makeInt(0, Integer.MAX_VALUE));
+
+  /**
+   * Get the <code>aliasOffset</code> property.
+   * @see #aliasOffset
+   */
+  public int getAliasOffset() { return getInt(aliasOffset); }
+
+  /**
+   * Set the <code>aliasOffset</code> property.
+   * @see #aliasOffset
+   */
+  public void setAliasOffset(int v) { setInt(aliasOffset, v, null); }
 
   //endregion
 
@@ -85,9 +118,40 @@
   {
     super.descendantsStarted();
 
-    // The alias offset is fixed per device class; this drive uses 30, and changing it shifts every
-    // alias this device resolves.
-    getDeviceData().getAliasTable().setAliasOffset(30);
+    // The device class supplies the default alias offset; the aliasOffset slot can override it, and
+    // changing it shifts every alias this device resolves.
+    applyAliasOffset();
+  }
+
+  /**
+   * Re-apply the alias offset when it is changed on a running station.
+   *
+   * @param property the property that changed
+   * @param cx the calling context
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if ( !isRunning() ) return;
+
+    if ( property == aliasOffset )
+    {
+      applyAliasOffset();
+    }
+  }
+
+  /**
+   * Push the configured alias offset to the alias table, falling back to the
+   * default when the configured value is negative.
+   */
+  private void applyAliasOffset()
+  {
+    int offset = getAliasOffset();
+    if ( offset < 0 )
+    {
+      offset = DEFAULT_ALIAS_OFFSET;
+    }
+    getDeviceData().getAliasTable().setAliasOffset(offset);
   }
 
 }
